Tapping the "clear_cookies" entry on the settings screen acts immediately: the cookies are cleared and, two seconds later, the app closes. One stray tap is enough, and there is no way back. Please ask the user to confirm first, with a dialog that shows the entry's own title and summary and offers the system OK and Cancel buttons. Only OK should go on to what happens today. Cancel, or dismissing the dialog any other way, should leave cookies and app alone. The question may simply disappear if the screen is rebuilt. Clearing the cache should stay a single tap.

The "clear_cookies" branch in onPreferenceTreeClick does its work as soon as the click arrives. It shows the R.string.cookies_clearing toast, calls HttpUtils.instance.clearCookies(), and then launches a coroutine which, as the comment there says, finishes the activity and those below it in the task after 2000 ms. Nothing between the tap and the clearing gives the user a chance to back out. Clearing cookies probably ends the user's logged-in sessions as well, so a slip of the finger on this row costs more than most taps on a settings screen.

The 2000 ms wait does not help, because the cookies are already gone when it starts. Turning that wait into an undo period would mean postponing clearCookies() and adding something to tap, while the toast would announce a clearing that had not happened yet. Asking before anything runs is simpler and easier to understand. The cache branch stays as it is, since a cleared cache normally just fills up again, and a question there would only be a nuisance.

I want the existing body to stay where it is and simply run later. A private confirm function that takes the clicked Preference and an onConfirmed lambda does this: the branch becomes a call to confirm(preference) with the old statements as its trailing lambda. The toast, the clearing and the coroutine keep their order, and inside the lambda context and getString still resolve against the fragment. The comment about when the cookies are cleared needs rewording to say that the block runs only after OK, and the header comment should mention the question too.

For the wording I do not want to depend on string resources that may not exist. The preference already carries its title and summary, and the platform provides android.R.string.ok and android.R.string.cancel in the user's language. Reusing R.string.cookies_clearing as the message would be wrong, because that text announces work in progress. If the entry has no summary, setMessage receives null and the dialog shows only the title and the buttons, which is still a usable question. Whether the summary mentions that the app closes has to be checked in the preference XML. For the dialog itself I use android.app.AlertDialog, which is part of the platform and needs no new dependency, although its look may differ slightly from the library's own preference dialogs.

A plain AlertDialog is not managed by the fragment manager, so its lifetime is my responsibility. If the activity is recreated while the question is open, for example on rotation, the window would leak and its OK button would still refer to the old fragment. I therefore keep the dialog in a cookieDialog property and dismiss it in onDestroyView. The user then has to tap the row again, which is acceptable for such a short question. A DialogFragment would survive rotation, but it would need a way to send the result back, which is too much machinery for one yes-or-no answer. The same property also lets confirm return early when a dialog is already showing, so two quick taps do not stack two questions.

Take one tap on "clear_cookies" made by mistake. Under the present lines the toast appears, clearCookies() runs, and the app closes after 2000 ms, whatever the user wants. Under the new lines the dialog opens; Cancel, whose listener is null, only closes it, so there is no toast, clearCookies() is not called and no coroutine starts. If the user presses OK instead, the same toast, clearing and 2000 ms wait follow as today, only counted from the OK press.

onPreferenceTreeClick still ends by returning super.onPreferenceTreeClick(preference), now while the question may still be open, so default handling does not wait for the answer. SettingsActivity creates the fragment with an empty constructor, and two other places cast to PreferenceFragmentCustom; neither is affected, because everything new is private apart from the onDestroyView override.

A test should pin down that a click on "clear_cookies" alone leaves the cookies untouched, that Cancel and the back button do too, and that OK clears them exactly once. It should also recreate the activity with the question open and check that no dialog remains, and confirm that "clear_cache" still acts without asking.

@@ -1,12 +1,14 @@
 /*
  * A settings screen built from pref_settings with invisible dividers. It shows AccountPreference
  * through AccountPreferenceDialog, leaves other dialogs to the library, and handles the clicks
- * that clear the cache and cookies. The summary provider and edit-text binders for theme, term and
- * course-offset entries are attached inside onDisplayPreferenceDialog. So they are set only once a
- * preference dialog has been requested, and set again on each request.
+ * that clear the cache and cookies, asking before it clears the cookies. The summary provider and
+ * edit-text binders for theme, term and course-offset entries are attached inside
+ * onDisplayPreferenceDialog. So they are set only once a preference dialog has been requested, and
+ * set again on each request.
  */
 package com.lorratix.myxdu.preference
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.launch
 
 class PreferenceFragmentCustom : PreferenceFragmentCompat() {
+    // The open question about clearing cookies, if any.
+    private var cookieDialog: AlertDialog? = null
+
     override fun getCallbackFragment(): Fragment {
         return this
     }
@@ -128,13 +133,13 @@
                 ).show()
             }
 
-            "clear_cookies" -> {
+            "clear_cookies" -> confirm(preference) {
                 Toast.makeText(
                     context, getString(R.string.cookies_clearing), Toast.LENGTH_SHORT
                 ).show()
-                // Cookies are cleared at once. After 2000 ms the activity and those below it in
-                // the task finish, and lifecycleScope drops this if the fragment is destroyed
-                // first.
+                // This block runs only after OK. Cookies are then cleared at once. After 2000 ms
+                // the activity and those below it in the task finish, and lifecycleScope drops
+                // this if the fragment is destroyed first.
                 HttpUtils.instance.clearCookies()
                 // Give the toast time to show before closing the app
                 lifecycleScope.launch {
@@ -149,6 +154,26 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    override fun onDestroyView() {
+        // The fragment manager does not manage this dialog, so close it here to avoid leaking its
+        // window when the activity is recreated.
+        cookieDialog?.dismiss()
+        cookieDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks with the preference's own title and summary, and runs onConfirmed only after OK.
+    private fun confirm(preference: Preference, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        if (cookieDialog?.isShowing == true) return
+        cookieDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
